On the hotel filter screen, the district list stops following the screen's saved district (`xzq_temp`) after the first tap. From then on, if the saved value is cleared or changed elsewhere, the old row still looks chosen, so the user sees a filter that is not in force. Whenever a row is drawn, its radio should reflect the saved district, before and after taps. With nothing saved, the "不限" row should be checked wherever it sits, or the first row if there is none. At most one row may be checked, and a row without a code must not break the list. What a tap saves stays the same.

The list has two answers to the question of which row is chosen. Until the first tap, `getView` compares each row with the activity's `xzq_temp`. After the first tap, `record` turns true and `getView` reads only the `states` map, which is keyed by row position. Both click handlers set `record`, and in this code it never goes back to false, so the switch lasts as long as the adapter does.

That is the cause of the problem. `xzq_temp` is a field of the activity, and the adapter writes it directly through a cast, so the activity can change it just as easily. A filter screen probably has some way to clear its choices. If it keeps this adapter and redraws the list after clearing, the radios still come from `states` and show the row the user had picked earlier.

Take three rows: "不限" at position 0, then a district with code "001", then one with code "002". The user taps position 2. The handler sets every known key to false, puts "2" to true, sets `record` and saves "002". If the screen now sets `xzq_temp` to "" and the list is redrawn, the present lines find `states.get("2")` true and check position 2, while the saved value says there is no district filter. With the new lines, the saved value is empty, the lookup returns 0, and the "不限" row is checked.

The map also adds nothing that the saved value lacks. Both handlers write `states` and `xzq_temp` in the same call, from the same row. A second record that must be kept in step by hand is the weakness itself, so I remove the map and the flag and let `xzq_temp` decide on every draw.

I considered keeping the map and adding a way for the activity to reset it. That would leave two records and oblige every place that changes `xzq_temp` to remember the second call. Replacing the map with a single selected position would be smaller, but it has the same flaw, because the position would still go stale when the saved value changes. Reading the saved value is the only choice that cannot drift.

The new lookup, `findCheckedPosition`, walks the rows once. If `xzq_temp` is null or empty, it returns the first row named "不限", and falls back to 0 if no row has that name. Otherwise it returns the first row whose code equals the saved one, or -1 when there is none. `getView` then makes one `setChecked` call comparing its own position with that result. Every draw sets the radio one way or the other, so a recycled row cannot keep an old mark.

The empty case needs care. Today position 0 is checked when nothing is saved, whatever its name is, while a tap on "不限" marks the row that was tapped. Suppose "不限" sits at position 2 and `xzq_temp` is null. The present lines check position 0, which is a real district, although no filter is set. After a tap on "不限", they check position 2 for the very same filter. The new lines check position 2 in both situations. If "不限" comes first, which is probably the usual order, nothing changes here.

A saved code that matches no row leaves every radio unchecked before the first tap today, and I keep that. Falling back to "不限" would look tidier, but it would tell the user no filter is set while `xzq_temp` still holds one. Returning -1 gives this result without a special branch in `getView`, since no row has that position.

Comparing codes row by row could check two rows if two districts carried the same code. The map prevents that after a tap, and I do not want to lose the single choice by dropping it. Returning one position keeps it: with duplicates, the first matching row is checked. The saved value cannot tell such rows apart anyway, and the filter is identical for both.

The direction of the comparison matters as well. Today the code calls `equals` on the row's own `getHXZ_DISTRICTCODE()`, which throws if a row has a null code while a district is saved. The lookup visits rows that may not be on screen, so it would meet such a row sooner. I call `equals` on the saved code instead, and a row with a null code is simply not a match. The name check is turned round in the same way, with the "不限" constant on the left.

The two handlers repeat the same rule: "不限" saves an empty string, anything else saves the district code, and then the list is refreshed. I move that into `selectDistrict`, which takes the district itself. The radio handler passes the `newsEntity` of its row and the row handler passes `data.get(position)`, so each still acts on the object it uses now. What ends up in `xzq_temp` is the same, except that a row with a null name would now be treated as an ordinary district instead of throwing.

The radio handler currently stores `rdBtn.isChecked()`, which is why the button, looked up on each call, is held in a final variable. A `RadioButton` does not uncheck itself when tapped again, so that value is true in practice and nothing is lost by not reading it. With that need gone, the radio can be found once at inflation and kept in the holder next to `tvSqName`.

I leave the row listener registered from `getView`. Registering it once in the constructor is tempting, but `TTYHotelScreenActivity` passes in its own `splv`, and that view is possibly shared with other lists on the screen. At present, whichever adapter draws last owns the taps, and moving the registration could change that. The lookup does run once per drawn row, so a draw costs visible rows times total rows. For a list of one city's districts that is negligible, and caching the result would bring back the staleness I am removing.

The public constructor is unchanged, so the activity's call compiles as before. `states` is package-private, so a class in the same package could in principle touch it, which deserves a quick search before merging. A test should tap a row, change `xzq_temp`, call `getView` again and expect the radio to follow. It should also cover a null and an empty saved value with "不限" first, last and absent, an unknown code giving no checked row, two rows with one code giving a single checked row, and a null code drawn while a district is saved. Finally, it should confirm that a radio tap and a row tap on the same district leave the same value in `xzq_temp`.

@@ -1,9 +1,9 @@
 /*
  * Lists administrative districts as single-choice radio rows on the hotel filter screen and stores
- * the chosen district code in the hosting TTYHotelScreenActivity's xzq_temp. Before any pick, each
- * row's radio reflects xzq_temp, with row 0 checked when it is null or empty. Once a radio or row
- * is clicked, the record flag makes rendering follow the states map, where only the picked
- * position is true. Both handlers clear that map, mark one position, update xzq_temp and call
+ * the chosen district code in the hosting TTYHotelScreenActivity's xzq_temp. That field is the only
+ * record of the selection: every render looks up the one row it stands for and checks that row's
+ * radio. A null or empty xzq_temp stands for the "不限" row, or row 0 when there is no such row.
+ * Both click handlers go through selectDistrict, which updates xzq_temp and calls
  * notifyDataSetChanged.
  */
 package com.ellefen.newtmc.adapter.ttyHotel;
@@ -22,7 +22,6 @@
 import com.ellefen.newtmc.R;
 import com.ellefen.newtmc.acivity.ttyhotel.TTYHotelScreenActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,10 +33,9 @@
     private LayoutInflater inflater;
     private ListView listView;
     /**
-     * Only the click handlers set this, always to true; once set, the saved xzq_temp no longer
-     * decides which radio is shown checked.
+     * Name of the row that means no district filter; picking it empties xzq_temp.
      */
-    private boolean record = false;
+    private static final String UNLIMITED_NAME = "不限";
 
     public TTYHotelScreenXZQAdapter(Context context, List<HotelTDistrictEntity> data, ListView listView) {
         this.context = context;
@@ -61,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Returns the single row that xzq_temp stands for, or -1 when the saved code is in no row.
+     */
+    private int findCheckedPosition() {
+        String savedCode = ((TTYHotelScreenActivity) context).xzq_temp;
+        boolean unlimited = savedCode == null || savedCode.equals("");
+        for (int i = 0; i < data.size(); i++) {
+            HotelTDistrictEntity district = data.get(i);
+            if (unlimited) {
+                if (UNLIMITED_NAME.equals(district.getHXZ_DISTRICTNAME())) {
+                    return i;
+                }
+            } else if (savedCode.equals(district.getHXZ_DISTRICTCODE())) {
+                return i;
+            }
+        }
+        return unlimited ? 0 : -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +86,7 @@
             holder=new ViewHolder();
             v= inflater.inflate(R.layout.item_hotel_sqxzq_screen, null);
             holder.tvSqName = v.findViewById(R.id.item_hotel_sqxzq_screen_data);
+            holder.radio = v.findViewById(R.id.item_hotel_sqxzq_screen_radio);
             v.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -77,61 +95,13 @@
         final HotelTDistrictEntity newsEntity=data.get(position);
 
         holder.tvSqName.setText(newsEntity.getHXZ_DISTRICTNAME());
-        // Found again on each call because the holder does not cache it at inflation; rdBtn is
-        // kept final so onClick can read the post-click checked state.
-        final RadioButton rdBtn = holder.radio = v.findViewById(R.id.item_hotel_sqxzq_screen_radio);
-
-        //用户未点选前,按已保存的行政区回显选中项
-        if(!record) {
-            if (((TTYHotelScreenActivity) context).xzq_temp == null || ((TTYHotelScreenActivity) context).xzq_temp.equals("")) {
-                if(position == 0) {
-                    holder.radio.setChecked(true);
-                }else {
-                    holder.radio.setChecked(false);
-                }
-            } else {
-                // Compares the district code with xzq_temp; when no row matches, no radio is
-                // checked at all.
-                if (newsEntity.getHXZ_DISTRICTCODE().equals(((TTYHotelScreenActivity) context).xzq_temp)) {
-                    holder.radio.setChecked(true);
-                } else {
-                    holder.radio.setChecked(false);
-                }
-            }
-        }
-
-        if (record){
-            // An unseen position is recorded as false here, which adds its key to the map so the
-            // handlers' reset loop covers it.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){
-                states.put(String.valueOf(position), false);
-                holder.radio.setChecked(false);
-            }
-            else {
-                holder.radio.setChecked(true);
-            }
-        }
+        //始终按已保存的行政区回显选中项
+        holder.radio.setChecked(position == findCheckedPosition());
 
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all stored keys first keeps the selection single: only the position
-                // written next can be true.
-                for (String key:states.keySet()) {
-                    states.put(key, false);
-                }
-                // The radio has already toggled when onClick runs, so a click on it usually
-                // records true.
-                states.put(String.valueOf(position), rdBtn.isChecked());
-                record = true;
-                // Choosing the "不限" row empties xzq_temp, the same as no district filter;
-                // otherwise the row's district code is saved.
-                if(newsEntity.getHXZ_DISTRICTNAME().equals("不限")) {
-                    ((TTYHotelScreenActivity) context).xzq_temp = "";
-                } else {
-                    ((TTYHotelScreenActivity) context).xzq_temp = newsEntity.getHXZ_DISTRICTCODE();
-                }
-                notifyDataSetChanged();
+                selectDistrict(newsEntity);
             }
         });
 
@@ -140,26 +110,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (String key:states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                record = true;
-                if(data.get(position).getHXZ_DISTRICTNAME().equals("不限")) {
-                    ((TTYHotelScreenActivity) context).xzq_temp = "";
-                } else {
-                    ((TTYHotelScreenActivity) context).xzq_temp = data.get(position).getHXZ_DISTRICTCODE();
-                }
-                notifyDataSetChanged();
+                selectDistrict(data.get(position));
             }
         });
         return v;
     }
 
     /**
-     * Keys are row positions converted to String; a value of true marks the single picked row.
+     * Saves the picked district in xzq_temp and redraws the rows from it. The "不限" row saves an
+     * empty string, the same as no district filter.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private void selectDistrict(HotelTDistrictEntity district) {
+        if (UNLIMITED_NAME.equals(district.getHXZ_DISTRICTNAME())) {
+            ((TTYHotelScreenActivity) context).xzq_temp = "";
+        } else {
+            ((TTYHotelScreenActivity) context).xzq_temp = district.getHXZ_DISTRICTCODE();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView tvSqName; //名称
         RadioButton radio; //单选按钮
